When a service that runs inline registers another service, or throws from its run, the dispatch loop stops partway. The remaining services at that position then get nothing from the response. Each service should be isolated, so the others still run.

dispatchServices loops directly over the static SERVICES HashSet. Services whose isRunOnMainThread is false call service.run inline, inside that loop. If such a run calls ServiceRunner.register and a new instance gets added, the set changes during iteration. The next call to the iterator's next() then throws ConcurrentModificationException. A RuntimeException thrown by an inline run also escapes the loop and goes into the network callback. In both cases every service that comes later in set order is silently skipped for that response. One example: A (inline, registers C) and B both sit at position 3. Today, if B comes after A in the set, A's registration makes the loop throw before B runs. With the new code, B runs and C is only seen on the next response.

To handle re-entrant registration, I iterate over a copy of SERVICES taken at the start of dispatch, and the emptiness check uses that copy. I could make the set concurrent instead, but then what a new registration means for the current loop would depend on where it lands in the hash order. A snapshot is easier to reason about: a service registered during dispatch waits for the next response.

For exceptions, I wrap only the inline service.run call, catch RuntimeException, log it with LogHelper.d in the style of the existing messages, and let the loop go on. Services handed to runService already run on TaskExecutor, so a throw there cannot break this loop. I leave the isActivated check unwrapped because it is a separate contract. The comment above the branch gains a clause saying inline failures are logged.

A caller would notice that an exception from an inline Service.run no longer reaches the network callback. It is only logged. Order, filtering by position and the inactive check stay as they are. A test should register two inline services at the same position, have the first register a third, and assert that the second still runs while the third does not run this time. A second test should have the first service throw and check that the second still runs.

@@ -71,11 +71,14 @@
     }
 
     private <T> void dispatchServices(final Context context, final int position, final JSONObject jsonObject, final T param) {
-        if (SERVICES.size() == 0) {
+        // Iterate over a copy: a Service may register further services while it runs inline,
+        // which would otherwise throw ConcurrentModificationException mid-loop and skip the rest.
+        final Set<Service> services = new HashSet<>(SERVICES);
+        if (services.isEmpty()) {
             return;
         }
 
-        for (final Service service : SERVICES) {
+        for (final Service service : services) {
             if (service.getPosition() != position) {
                 continue;
             }
@@ -95,13 +98,17 @@
             LogHelper.d(getTag(), "runServices name:" + service.getName() + " run!");
             // Flagged services are handed to TaskExecutor and may still be pending when the loop
             // moves on. The others run inline, in set order, on whichever thread delivers the
-            // network callback.
+            // network callback; an exception from one of them is logged and the loop goes on.
             if (service.isRunOnMainThread()) {
                 ////  在主线程中执行Service的代码
                 runService(context, service, jsonObject, param);
             } else {
                 ////  在当前线程中直接执行Service的代码
-                service.run(context, jsonObject, param);
+                try {
+                    service.run(context, jsonObject, param);
+                } catch (RuntimeException e) {
+                    LogHelper.d(getTag(), "runServices name:" + service.getName() + " run failed:" + e);
+                }
             }
         }
     }
